The construction-system filter on the project home screen is unreliable. When its options have not arrived yet, or loading them failed, a tap opens a popup with nothing in it, and further taps never try to load them again. When the options are refreshed twice in quick succession, every system can appear twice.

A tap without options should load them if nothing is already loading, show the filter as active while waiting, and open the popup once they arrive. It should never open an empty popup. Each system should be listed once, however refreshes overlap.

The construction-system filter is the only one of the list-backed filters here whose options come from the server. initWorkList clears workChooseList, builds a ServiceSystemRequest and returns, and the list is filled later in onSuccess. Between those two moments the list is empty, and the tap handler for R.id.job_choose takes no account of that. It turns the arrow on and passes workChooseList to a new SortChoosePopWindow whatever the list holds.

That gives two symptoms from one cause, namely that nothing records where the request stands. The first is the empty popup. If the user taps before the reply arrives, or after a failure, the popup has no entries. The onFailed callback is an empty body, so a failure leaves no trace, and the tap handler does nothing to start another request. The filter stays useless until something calls refreshChooseList again.

The second symptom is duplication. The clear happens when a request starts, while the appending happens when a reply arrives, and nothing ties a reply to the clear that preceded it. The host fragment calls refreshChooseList, and if it does so twice before the first reply, both replies append to the same list. The order of events is clear, clear, append, append, so the second clear has nothing to remove.

Take a server that returns two systems, with ids "1" and "2". Under the present lines, two overlapping refreshes leave workChooseList with four entries: "1", "2", "1", "2". With the new lines the first request gets number 1 and the second gets number 2. The reply to number 1 finds workListRequestId at 2 and returns before touching the list, and the reply to number 2 adds its two entries, so the list ends as "1", "2" in whichever order the replies come.

Now take a failed request followed by a tap. Today onFailed does nothing, the tap builds a popup over a list of size 0, and a second tap does exactly the same. With the new lines the failure sets workListLoading to false. The tap sees an empty list, sets jobPopupPending, turns the arrow on and calls initWorkList. If that request returns two systems, the popup opens over those two; if it fails too, the arrow goes off and the next tap tries again.

For the duplicates I considered clearing the list again inside onSuccess. That would remove the repeated entries, but a late reply to an older request could still overwrite a newer one, and it would replace the beans while a popup may already be working on them. Numbering the requests is just as short and says what is meant: only the latest request may write. It also gives onFailed the same test, so an old failure cannot end the wait for a newer request.

For the empty popup, the smallest step would be to ignore the tap while the list is empty. That avoids the blank window but leaves the user tapping a button that seems dead, and it does nothing about a failed load. Opening the popup at once and filling it later is the other option, but it would need the popup to redraw when the list changes. Whether SortChoosePopWindow can do that would have to be checked, so I prefer to open it only when there is something to show.

When the reply arrives I want the same result as a tap on a filled list: the scroll, the arrow, the popup and its listeners. Calling callOnClick on jobChoose goes through the existing handler and gives all of that without a second copy of the popup code. It matters that the scroll runs again, because the user may have moved the list while waiting, and the handler puts position 1 back at the filter-bar height first. I choose callOnClick over performClick because it only invokes the listener and plays no click sound for a tap nobody just made.

A waiting tap must not outlive the user's interest in it. If the user taps another filter meanwhile, a construction-system popup landing on top of that one would be wrong, so every pass through the click handler first drops a pending wait and turns the arrow off. If the tap is on the construction-system filter again, the wait is simply set up anew. As workListLoading is still true in that case, no second request goes out.

The reply can also arrive when the screen is on its way out. Showing a popup against a window that is gone throws, so before opening I check that the activity is not finishing and that title_left_back, the anchor for the popups, is still shown. isShown is false for a view that is detached or sits under a hidden parent, which covers a hidden page as well. In those cases the wait just ends and the arrow goes off.

Order matters in the tap branch. jobPopupPending and the arrow are set before initWorkList is called, because a request that fails immediately could call back before request() returns. With that order an immediate failure still switches the arrow off. In initWorkList, likewise, the loading flag and the number are set before the request starts. I also rely on the callbacks arriving on the main thread, which is probably so for this request class but is worth confirming, since the reply can now touch views.

An empty but successful answer deserves a word. If the server really has no systems, or the result or its data is null, the list stays empty, the wait ends and no popup appears. Each later tap sends one more request. That is a small cost for a case that should be rare, and I would rather ask again than remember an empty answer that may have been a temporary fault.

The arrow now changes from several places for this one filter, so its drawable, bounds and setCompoundDrawables steps go into one small method that takes the icon id. The other filters have no waiting state and need nothing from it. refreshChooseList and the listener interface keep their signatures, and the selection still reaches the host through onJobChooseListener. The comments saying that every tap builds a popup have to be adjusted, as a tap may now wait.

A test should use a request it can answer by hand. It should start two refreshes, answer both in either order, and expect each system once. It should tap with an empty list after a failure and expect one new request, no popup, and a popup after success. It should tap twice during loading and expect no extra request. It should also tap the sort filter while a construction-system tap waits, and expect no second popup when the reply comes. Finally, a failure while waiting should leave the arrow off.

@@ -5,7 +5,8 @@
  * in through the update and set methods: banner and ad data, the project rows for the recycler
  * adapter, franchise links, filter labels and the tab titles for the pager. Each filter button
  * scrolls the list, opens a drop-down popup fed by one of the lists built in refreshChooseList,
- * and flips its arrow icon on open and dismiss. Several handlers cast the context to Activity, so
+ * and flips its arrow icon on open and dismiss; the construction-system filter first waits for its
+ * options when there are none yet. Several handlers cast the context to Activity, so
  * the view must be built with an Activity context. setListener is expected before the user can
  * tap, since the row, ad and header-image handlers call the listener directly.
  */
@@ -95,7 +96,7 @@
     /**
      * Created on the first tap of the area filter and then reused, so the same popup instance and
      * its state carry over between openings, unlike the other three filters, which build a new
-     * popup on each tap.
+     * popup for each opening.
      */
     private AddressChoosePopupWindow addressChoosePopupWindow=null;
 
@@ -124,11 +125,24 @@
     private List<FindProjectHomeListMultyBean> multyList = new ArrayList<>();
     /**
      * Option lists for the sort, construction-system and budget popups; refreshChooseList rebuilds
-     * them, and each filter tap passes the current list to a new popup.
+     * them, and each filter tap passes the current list to a new popup, except that a tap on the
+     * construction-system filter waits while its list is empty.
      */
     private List<ChooseItemBean> sortChooseList = new ArrayList<>();
     private List<ChooseItemBean> workChooseList = new ArrayList<>();
     private List<ChooseItemBean> moneyChooseList = new ArrayList<>();
+    /**
+     * Number of the latest construction-system request; replies to earlier ones are ignored.
+     */
+    private int workListRequestId = 0;
+    /**
+     * True from the start of the latest construction-system request until its reply arrives.
+     */
+    private boolean workListLoading = false;
+    /**
+     * True while a tap on the construction-system filter waits for options to show.
+     */
+    private boolean jobPopupPending = false;
 
     /**
      * Null until setListener; callbacks guarded by a null check are dropped before then.
@@ -346,6 +360,12 @@
             final int height = chooseTitleLayout.getHeight();
             LinearLayoutManager layoutManager = (LinearLayoutManager) goodsListRv.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(1, height);
+            // Any filter tap replaces a construction-system tap that is still waiting, so its popup
+            // cannot open later on top of another one.
+            if (jobPopupPending) {
+                jobPopupPending = false;
+                setJobChooseArrow(R.drawable.find_shaixuan_off);
+            }
             switch (view.getId()) {
                 case R.id.sort_choose:
                     // The arrow icon switches to its on state while the popup is open; setBounds
@@ -382,9 +402,17 @@
                     });
                     break;
                 case R.id.job_choose:
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    jobChoose.setCompoundDrawables(null, null, drawable1, null);
+                    setJobChooseArrow(R.drawable.find_shaixuan_on);
+                    // Without options the popup would be empty: wait for the running request, or
+                    // start a new one when the last has ended without result. The wait is set up
+                    // first, because the request may fail before initWorkList returns.
+                    if (workChooseList.isEmpty()) {
+                        jobPopupPending = true;
+                        if (!workListLoading) {
+                            initWorkList();
+                        }
+                        break;
+                    }
                     // The construction-system popup passes true and reports through onSignListener
                     // rather than onSelectListener, the reverse of the sort and budget popups.
                     SortChoosePopWindow popWindow1 = new SortChoosePopWindow(workChooseList, (Activity) context, true, 1);
@@ -405,9 +433,7 @@
                     popWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            jobChoose.setCompoundDrawables(null, null, drawable, null);
+                            setJobChooseArrow(R.drawable.find_shaixuan_off);
                         }
                     });
                     break;
@@ -653,14 +679,20 @@
     /**
      * Fetches the construction systems from the server and maps each systemId and systemName into
      * a ChooseItemBean. A failed request or a null result leaves the list empty; the callback
-     * writes into the same list object that the job popup receives.
+     * writes into the same list object that the job popup receives. Only the latest request may
+     * write, so overlapping refreshes do not add the same systems twice.
      */
     private void initWorkList() {
         workChooseList.clear();
+        workListLoading = true;
+        final int requestId = ++workListRequestId;
         ServiceSystemRequest request = new ServiceSystemRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<ServiceSystemResult>() {
             @Override
             public void onSuccess(ServiceSystemResult object) {
+                if (requestId != workListRequestId) {
+                    return;
+                }
                 if (object != null && object.getData() != null) {
                     for (ServiceSystemResult.DataBean bean : object.getData()) {
                         ChooseItemBean bean1 = new ChooseItemBean();
@@ -669,14 +701,45 @@
                         workChooseList.add(bean1);
                     }
                 }
+                finishWorkListRequest();
             }
 
             @Override
             public void onFailed(String desc, int code) {
-
+                if (requestId == workListRequestId) {
+                    finishWorkListRequest();
+                }
             }
         });
         request.request();
+    }
+
+    /**
+     * Ends the latest construction-system request. A waiting tap is replayed when there are options
+     * and the screen is still showing; otherwise the wait ends and the next tap loads again.
+     */
+    private void finishWorkListRequest() {
+        workListLoading = false;
+        if (!jobPopupPending) {
+            return;
+        }
+        jobPopupPending = false;
+        boolean canShow = !((Activity) context).isFinishing() && title_left_back.isShown();
+        if (canShow && !workChooseList.isEmpty()) {
+            // Runs the normal tap handling, including the scroll, as the list may have moved.
+            jobChoose.callOnClick();
+        } else {
+            setJobChooseArrow(R.drawable.find_shaixuan_off);
+        }
+    }
+
+    /**
+     * Sets the arrow icon at the right of the construction-system filter button.
+     */
+    private void setJobChooseArrow(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        jobChoose.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
